When the loan setup verification state is shown while no view is attached, it is silently lost. The presenter keeps no trace of it, so a screen that comes back later cannot tell that it missed something and may stay without its verification state. Please let callers ask the presenter whether a state was missed, and have it show the missed state once a view is attached again. It should show whatever the verification type is by then, and not repeat a state that already arrived. Showing a state with a view attached should behave as it does today.

showVerification reads verificationType, throws the uninitialized-property exception if it is null, and then switches on it. The comment above the switch says that each type calls exactly one view method and that the view is checked in every case because it may already be detached. So the method already accepts that it can run without a view. What it lacks is any record that this happened: it returns void, and nothing between the type check and the switch notes whether there was a view to receive the state.

That matters because a detached view is an ordinary moment on Android, not a fault. If the verification state is ready while the screen is away, the call does nothing and looks the same to the caller as a call that worked. When the screen returns, its only option is to call showVerification again blindly, which may repeat a state that was already on display. I want the presenter to remember the miss, since it is the one that knows both the type and whether the view is there.

I settle on one boolean, verificationPending, set to view == null just before the switch. One assignment there covers all four types, whereas an else branch in each case would repeat the same bookkeeping four times and could be forgotten when a type is added. The assignment also clears the flag: any call that finds a view resets it, so no separate reset is needed. It sits after the null check on the type, so a call that fails with the uninitialized-property exception leaves the flag as it was.

I consider storing the missed type itself and replaying that. The drawback is that verificationType is a field set up by the base, so it could change between the missed call and the return of the view. Replaying a stored copy would then show a stale state. By remembering only that something was missed and going through showVerification again, the view gets the type that holds at that moment, and the choice of view method stays in one switch.

Take OPEN_VERIFIED with no view. Today showVerification returns without showing anything, and nothing tells the caller so. With the change the view still gets nothing, but isVerificationPending returns true. If a view is attached and showPendingVerification is called, it runs showVerification, which sets the flag to false and takes the OPEN_VERIFIED case, and it returns true. A second call returns false and leaves the view alone. If the type has become NO_VERIFIED before the view returns, the replay takes that case instead.

With a view attached from the start, the flag ends up false, the switch runs as before, and showPendingVerification returns false. If it is called while the view is still missing, it returns false too, but the flag stays true, so a later attempt can succeed. A type outside the switch cases would still show nothing, even on a replay; for that reason I word the return value as a missed state having been waiting with a view to receive it, not as a promise that something was drawn.

The replay has to be asked for; I do not hook it into view attachment from here. HmlETBLoanSetupFragment is injected with this presenter and is probably the right place to call it once its view is back, but whether the base already repeats the state on attachment still has to be checked first. The constructor keeps its parameters, so createVerificationPresenter is unaffected. The file comment says that each method throws when its field is unset, which would no longer fit every method, so I narrow that to the two it describes and mention the pending state there.

Tests should pin down four things: a call without a view sets the pending state, a replay with a view makes exactly one view call and clears it, a replay without a view returns false and keeps it, and a type changed in between is the one shown. One more should confirm that a normal call with a view leaves nothing pending. The flag is a plain field, since presenter calls probably all happen on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Presenter for loan setup verification that reads state set up by BaseVerification. isVerified
  * returns the verified flag of verificationInfo. showVerification calls the single view method
- * that matches verificationType. Each method throws an uninitialized-property exception if the
- * field it reads has not been set yet, so the base must fill both fields before either is called.
+ * that matches verificationType. Each of these two throws an uninitialized-property exception if
+ * the field it reads has not been set yet, so the base must fill both fields before either is
+ * called. If no view is attached, showVerification remembers that the state was missed, and
+ * showPendingVerification shows it once a view is back.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
  * @param <T> The details view type
  */
 public final class VerificationPresenter<T extends DetailsView> extends BaseVerification<LoanSetupModel> {
+
+    // Set when showVerification ran without an attached view, so that the state can be shown later.
+    private boolean verificationPending;
 
     @Inject
     public VerificationPresenter(ViewContext viewContext,
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Binds the verification state to the view.
+     * Binds the verification state to the view. Without an attached view the state becomes pending.
      */
     @Override
     public final void showVerification() {
@@ -47,6 +52,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             type = null;
         }
+        // A detached view is skipped by every case below, so note here that this state was missed.
+        // With a view attached nothing stays pending.
+        verificationPending = view == null;
         // Each of the four types calls exactly one view method, and a type outside these cases
         // shows nothing. The view is checked in every case because it may already be detached.
         switch (type) {
@@ -81,4 +89,30 @@
 
         }
 
-    }}
+    }
+
+    /**
+     * Tells whether a verification state was missed because no view was attached.
+     *
+     * @return true if the latest state had no view to go to
+     */
+    public final boolean isVerificationPending() {
+        return verificationPending;
+    }
+
+    /**
+     * Shows the verification state that was missed while no view was attached. The current
+     * verification type is used, so a type that has changed in the meantime is not shown stale.
+     * Does nothing if no state was missed. If there is still no view, the state stays pending.
+     *
+     * @return true if a missed state was waiting and a view was attached to receive it
+     */
+    public final boolean showPendingVerification() {
+        if (!verificationPending || view == null) {
+            return false;
+        }
+        // This also clears the pending flag, because the view is attached.
+        showVerification();
+        return true;
+    }
+}
